The PNG header can give the byte size of a row only when the image is stored as one plain block. It carries an interlaced flag, but nothing in it works out how interlaced data is laid out, so code that sizes a buffer or places decoded pixels has to know the Adam7 layout itself. The header should answer, for interlaced and plain images alike, how many pixels each pass holds, where they land, and how many unpacked bytes each pass and the whole image take. Sizes must also hold for very wide rows, where the row size overflows today.

The header already derives sizes from its settings. getBytesPerPixel multiplies the converted filter-method value by the channel count and shifts right by 3, and computeRowBytes multiplies the same two numbers by a pixel count, divides by 8.0 and rounds up. Both answer questions about a single run of pixels. Neither looks at the interlaced flag, which is only stored and handed back.

That is enough for a plain image, where the unpacked data is the row size plus one filter-type byte, times the number of rows. An interlaced PNG stores seven reduced images one after the other, each with its own width and height and its own rounding to whole bytes. A caller that multiplies computeRowBytes by the image height gets the wrong total, and nothing in the header tells it so.

Two small inputs show the gap. Take 10 by 10 pixels, a converted value of 8 and color type 2, so three channels. computeRowBytes(10) gives 30, and with one filter byte per row the plain total is 310. Interlaced, the seven passes hold 2x2, 1x2, 3x1, 2x3, 5x2, 5x5 and 10x5 pixels. They take 14, 8, 10, 21, 32, 80 and 155 bytes, which is 320. The pixels still add up to 100; the extra ten bytes are the filter bytes of twenty rows instead of ten.

With a converted value of 1 and one channel the difference is larger, because every short row is rounded up by itself. The plain total is 10 rows of 2 + 1 bytes, so 30. The interlaced passes take 4, 4, 2, 6, 4, 10 and 15 bytes, so 45. A buffer sized from the plain figure is a third too small. Packed pixels are a case the program cares about, since one caller compares getFilterMethod with 8.

The layout belongs in this class because everything it needs apart from the pixel dimensions is here: the bits per pixel and the interlaced flag. I keep the Adam7 numbers as four small arrays, giving the first column, first row, column step and row step of each pass. A switch with seven branches in every method would say the same thing several times over, and a mistake in one branch would be hard to spot.

An image that isn't interlaced counts as one pass that covers everything. getPassCount returns 1 for it, the pass dimensions are the image dimensions, and the row and column mapping returns its argument. A reader can then run the same loop for both kinds without asking the flag first, which is the main convenience I want from this.

The number of pixels in a pass comes down to one formula: zero if the image does not reach the first column or row of the pass, otherwise (size - first - 1) / step + 1. I prefer this to the familiar rounding form that adds step - 1 before dividing, because it cannot overflow for a size near the top of int. For ten columns starting at 1 in steps of 2 it gives 8 / 2 + 1 = 5, which is columns 1, 3, 5, 7 and 9.

Empty passes need care. A 1 by 1 image has a single pixel in the first pass and none in the other six. Some of those six have no columns, and the format stores no filter bytes for them, so computePassBytes returns 0 as soon as the row size is 0 and does not count a lone filter byte per row. A pass with columns but no rows needs no special branch, since multiplying by a height of 0 already gives 0. For that image at three channels of 8 bits the total is 4 bytes.

I considered reading the dimensions from the header's own fields. The class has both a rowWidth and a width, and the constructor that takes ImageSaveOptions fills only the first, while the class comment says width is left for its setter. Picking one silently could yield a size of zero or a figure in the wrong unit. computeRowBytes already takes its pixel count from the caller, so the new methods take width and height the same way.

The flag has a similar trap. The ImageSaveOptions constructor does not set it, so a header built that way describes one pass until setInterlaced is called. I leave that as it is and put a comment in the constructor. I also know of a caller that passes a surface's isInterlaced() value to setHasAlpha; before that code relies on the pass methods, it has to be checked that the interlaced flag is set there as well.

The product of bits and channel count now has two users, so it moves to getBitsPerPixel and both old methods read it. getBytesPerPixel keeps its result, including 0 for pixels smaller than a byte: a value of 16 with three channels still gives 48 >> 3 = 6. Raising that 0 to 1 would suit filter handling, but it would change what existing callers get, and it isn't a question of layout.

computeRowBytes does change in one range. Its product is formed in int, so 40,000,000 pixels at 64 bits become 2,560,000,000, which wraps to -1,734,967,296 and yields -216,870,912 bytes. Formed in long, the same input yields 320,000,000. Every product that fits in int gives the same answer as before, so the caller that multiplies this figure by a row index is unaffected in ordinary use. Rows of more than 2,147,483,647 bytes still can't be returned as int, and how the converter treats such a value has to be checked. Pass and image totals are long, because many moderate rows can pass that limit together.

A pass index outside the valid range throws ArgumentOutOfRangeException2. Without the check, index 3 on a plain image would be treated as a second copy of the whole image, and index 7 on an interlaced one would fail with a bare array exception. An unknown color type is probably rejected by getChannelCount already, and the byte sizes go through it.

A test should pin the seven pass sizes of the 10 by 10 image, the totals 310 and 320 for three channels, and 30 and 45 for one-bit pixels. It should check the 1 by 1 case, the wide row above, and the rejected indexes -1, 1 on a plain image and 7 on an interlaced one. The strongest check of the tables is to walk every pass of an odd-sized image through toImageColumn and toImageRow and see each pixel hit exactly once. It is also worth asserting that the offset of each pass equals the sum of the sizes before it.

@@ -2,12 +2,22 @@
  * Holds PNG image properties, mostly through plain accessors, and derives sizes from them. The
  * ImageSaveOptions constructor copies the source's settings in one step, while width, alpha,
  * interlacing, stream position, data length and sample offset are left for their setters.
- * getChannelCount maps the color type to a channel count. getBytesPerPixel and computeRowBytes
- * combine that count with the converted filter-method byte to give byte sizes.
+ * getChannelCount maps the color type to a channel count, and getBitsPerPixel combines that count
+ * with the converted filter-method byte. getBytesPerPixel and computeRowBytes turn it into byte
+ * sizes. The pass methods describe the Adam7 passes of an interlaced image: how many pixels each
+ * one holds, where they land and how many unpacked bytes they take. An image that is not
+ * interlaced counts as one pass. These methods take the image size in pixels from the caller.
  */
 package com.spire.pdf.packages;
 
 public class PngImageHeader {
+   // Adam7 layout with one entry per pass: the first column and row that the pass covers, and the
+   // distance from one of its columns or rows to the next.
+   private static final int[] PASS_FIRST_COLUMN = {0, 4, 0, 2, 0, 1, 0};
+   private static final int[] PASS_FIRST_ROW = {0, 0, 4, 0, 2, 0, 1};
+   private static final int[] PASS_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+   private static final int[] PASS_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
    private byte filterMethod;
    private int height;
    private double decodeScale;
@@ -55,6 +65,26 @@
       return this.height;
    }
 
+   // Number of rows that a pass holds for an image of imageHeight rows. Passes count from 0.
+   public int computePassHeight(int pass, int imageHeight) {
+      this.checkPass(pass);
+      if (!this.getInterlaced()) {
+         return imageHeight;
+      }
+
+      return countPassPixels(imageHeight, PASS_FIRST_ROW[pass], PASS_ROW_STEP[pass]);
+   }
+
+   // Image row on which row passRow of a pass lands
+   public int toImageRow(int pass, int passRow) {
+      this.checkPass(pass);
+      if (!this.getInterlaced()) {
+         return passRow;
+      }
+
+      return PASS_FIRST_ROW[pass] + passRow * PASS_ROW_STEP[pass];
+   }
+
    public boolean getPaletteDataPresent() {
       return this.paletteDataPresent;
    }
@@ -83,6 +113,17 @@
       return this.interlaced;
    }
 
+   // An interlaced image is stored as seven passes, any other image as a single one
+   public int getPassCount() {
+      return this.getInterlaced() ? PASS_FIRST_ROW.length : 1;
+   }
+
+   private void checkPass(int pass) {
+      if (pass < 0 || pass >= this.getPassCount()) {
+         throw new ArgumentOutOfRangeException2();
+      }
+   }
+
    public long getStreamPosition() {
       return this.streamPosition;
    }
@@ -104,10 +145,9 @@
    }
 
    public int getBytesPerPixel() {
-      // Multiplies the converted filter-method value by the channel count and shifts the result
-      // right by 3, which divides by 8 and rounds down. For example, a converted value of 16 with
-      // color type 2 gives 16*3>>3 = 6.
-      return VariantConverter.toInt(this.getFilterMethod(), 6) * this.getChannelCount() >> 3;
+      // Shifts the bits per pixel right by 3, which divides by 8 and rounds down. For example, a
+      // converted value of 16 with color type 2 gives 16*3>>3 = 6.
+      return this.getBitsPerPixel() >> 3;
    }
 
    public byte getFilterMethod() {
@@ -134,6 +174,8 @@
       this.paletteData = source.getPalette();
       this.rowWidth = source.getRowWidth();
       this.setFilterMethod(source.getFilterMethod());
+      // The interlaced flag is not taken from the source, so the pass methods describe a single
+      // pass until setInterlaced is called.
    }
 
    public void setHasAlpha(boolean arg0) {
@@ -162,6 +204,11 @@
       }
    }
 
+   // Bits that one pixel takes: the converted filter-method value times the channel count
+   public int getBitsPerPixel() {
+      return VariantConverter.toInt(this.getFilterMethod(), 6) * this.getChannelCount();
+   }
+
    public byte getBitDepth() {
       return this.bitDepth;
    }
@@ -170,6 +217,31 @@
       return this.width;
    }
 
+   // Number of columns that a pass holds for an image of imageWidth columns. Passes count from 0.
+   public int computePassWidth(int pass, int imageWidth) {
+      this.checkPass(pass);
+      if (!this.getInterlaced()) {
+         return imageWidth;
+      }
+
+      return countPassPixels(imageWidth, PASS_FIRST_COLUMN[pass], PASS_COLUMN_STEP[pass]);
+   }
+
+   // Image column on which column passColumn of a pass lands
+   public int toImageColumn(int pass, int passColumn) {
+      this.checkPass(pass);
+      if (!this.getInterlaced()) {
+         return passColumn;
+      }
+
+      return PASS_FIRST_COLUMN[pass] + passColumn * PASS_COLUMN_STEP[pass];
+   }
+
+   // Counts the positions first, first + step, first + 2 * step and so on that lie below size
+   private static int countPassPixels(int size, int first, int step) {
+      return size <= first ? 0 : (size - first - 1) / step + 1;
+   }
+
    public void setColorType(int arg0) {
       this.colorType = arg0;
    }
@@ -184,15 +256,48 @@
 
    public int computeRowBytes(int arg0) {
       // Rounds the bits for arg0 pixels up to whole bytes. For example, a converted value of 1,
-      // one channel and 10 pixels give ceil(10 / 8.0) = 2. The product is computed in int before
-      // the division by 8.0.
-      return VariantConverter.toInt(MathExtensions.ceil(VariantConverter.toInt(this.getFilterMethod(), 6) * this.getChannelCount() * arg0 / 8.0), 14);
+      // one channel and 10 pixels give ceil(10 / 8.0) = 2. The product is computed in long, so a
+      // very wide row does not overflow before the division by 8.0.
+      return VariantConverter.toInt(MathExtensions.ceil((long)this.getBitsPerPixel() * arg0 / 8.0), 14);
    }
 
    public long getDataLength() {
       return this.dataLength;
    }
 
+   // Bytes of one row of a pass, without the filter-type byte in front of it
+   public int computePassRowBytes(int pass, int imageWidth) {
+      return this.computeRowBytes(this.computePassWidth(pass, imageWidth));
+   }
+
+   // Unpacked bytes of one pass. Each row has one extra byte in front for its filter type, and a
+   // pass without pixels takes no bytes at all.
+   public long computePassBytes(int pass, int imageWidth, int imageHeight) {
+      int rowBytes = this.computePassRowBytes(pass, imageWidth);
+      if (rowBytes == 0) {
+         return 0L;
+      }
+
+      return (rowBytes + 1L) * this.computePassHeight(pass, imageHeight);
+   }
+
+   // Offset of a pass in the unpacked data, which is the size of all passes before it
+   public long computePassOffset(int pass, int imageWidth, int imageHeight) {
+      this.checkPass(pass);
+      long offset = 0L;
+      for(int i = 0; i < pass; i++) {
+         offset += this.computePassBytes(i, imageWidth, imageHeight);
+      }
+
+      return offset;
+   }
+
+   // Unpacked bytes of the whole image: where the last pass starts plus its own size
+   public long computeImageBytes(int imageWidth, int imageHeight) {
+      int last = this.getPassCount() - 1;
+      return this.computePassOffset(last, imageWidth, imageHeight) + this.computePassBytes(last, imageWidth, imageHeight);
+   }
+
    public int getSampleOffset() {
       return this.sampleOffset;
    }
